The exit screen tests can only cache a one-entry list, ONE_APP, so every cached grid has 1 cell and every position wraps to that same entry. Nothing shows that a kept list's size sets the grid, or that clicks on a cached grid open that list's own links and wrap by its length rather than by the server's 6. The tests should be able to cache a list of any size, with a distinct link per entry, and use that to pin grid size, link choice and wrapping for cached lists, including a position that is an exact multiple of the list length.

Today the test class has two ways to get a list onto the exit screen. The local promo server returns a six-entry list, and the cache helper writes whatever JSON it is given into AppPreferences with a fetch time some milliseconds in the past. The only JSON the tests ever hand to cache is ONE_APP, a single entry named Cached with one link. That makes the 1-versus-6 cell count a clean signal for "kept the cache" versus "fetched again", which is why the header comment describes it that way.

The weakness is that 1 is a degenerate size. With one entry, every click position maps to the same link whatever the wrap rule is, so the cached path never exercises link selection at all. The only wrapping test, cellOpensItsLinkAndPositionsPastTheEndWrap, runs against the server's list, where the count is 6 and position 7 is expected to open BackActivity.link.get(1). If the screen wrapped by a fixed 6 instead of by the list it actually holds, that test would still pass, and so would every cached test. A grid size of 1 also cannot tell "the cached count was used" apart from "something defaulted to one cell".

So what I want is the ability to cache a list of any length, with each entry carrying a link that can be named in an assertion. I considered just writing a few more literal constants next to ONE_APP, say a three-entry and a five-entry string, but that multiplies hand-escaped JSON and still fixes the sizes in advance. A small builder that takes a count and produces entries in the same shape as ONE_APP keeps the JSON in one place, and a companion that returns the link for entry i lets assertions state the expected page without repeating string literals. The builder emits application_name, application_link and icon for each entry, matching the keys ONE_APP already uses, so the screen probably parses it through the same path it uses for ONE_APP. I leave ONE_APP itself unchanged; its value is referenced by the dialog tests and by the six-hour tests, and nothing is gained by rewriting it.

For the links I reuse the cached example link that ONE_APP already carries and append the entry index, so entry 0 is that link followed by 0, entry 1 followed by 1, and so on. Icons get the same treatment, c0.png, c1.png, in line with ONE_APP's c.png. The screen will try to load those icons like it tries to load c.png today; a missing icon does not stop the grid from reporting its count, which is all these tests read from the adapter.

With that in place I sharpen the existing cases rather than only adding a new one. In listOlderThanSixHoursIsFetchedAgainWhileAYoungerOneIsKept I add a five-entry list cached one hour ago before the existing 359-minute check. A young list is kept, so the grid must show 5 cells; under the present lines there is no way to show a count other than 1 or 6 there. The existing assertions stay exactly as they are and in the same order, so the 359-minute ONE_APP case still shows 1 and the seven-hour case still shows the server's 6.

In staleListIsKeptOfflineAndAnUnparsableTimeCountsAsFresh the offline state comes from setting a null active network, and it persists for the rest of that test. I add the four-entry case at the end, after the unparsable-time check, because the earlier steps rely on exit_json still holding ONE_APP; putting a four-entry list in earlier would make the "yesterday" step expect 1 cell against a list of 4. At the end, a seven-hour-old four-entry list offline must show 4 cells, which shows that offline keeps whatever was cached, not just a single fallback entry.

In cellOpensItsLinkAndPositionsPastTheEndWrap I add position 6 on the server's six-cell grid. Position 7 already checks wrapping past the end, but 6 is the first position exactly one full grid past the start, and 6 mod 6 is 0, so it must open BackActivity.link.get(0). That is the boundary an off-by-one in the wrap would get wrong, and it costs one click and one assertion.

The new test caches a fresh three-entry list with age 0, so no fetch is needed and the links must come from the cache. The grid must have 3 cells. Clicking position 4 should open the link of entry 1, because 4 mod 3 is 1; if the screen wrapped by the server's 6 instead, position 4 would be in range and aim at a fifth entry the cached list does not have. Position 3 should open entry 0, the exact-multiple case again but at a length other than 6. Position 2 is in range and should open entry 2, the last entry, which shows the end of the list is reachable without wrapping.

Two example inputs, worked through. With cache(ONE_APP, 0) today, positions 2, 3 and 4 all open the single cached link, so three different clicks prove nothing about the wrap. With cache of the three-entry list at age 0, position 4 gives 4 mod 3, entry 1, the link ending in 1, and position 3 gives entry 0, the link ending in 0; each click now lands on a different, nameable link. On the server list, position 6 gives 6 mod 6, link 0, and position 7 gives link 1 as before.

There is one thing I still have to keep in mind: BackActivity.link is static. The existing wrap test compares against BackActivity.link.get(i) rather than literal links, which suggests the list may carry state between screens. In the new test I compare against the link the builder produced for each entry, since the whole point is that the cached list supplied those links; if link were appended to rather than replaced per screen, this test would catch it, which is a reasonable thing for it to pin down. It probably is replaced, given that the existing tests build several screens in sequence and still expect 1 and 6 cells.

The dialog tests and the fetch-counting helper are untouched, and the existing six-hour and offline steps keep using ONE_APP and the server exactly as now. No production code changes, and no check is loosened: every existing assertion remains and runs in the same order, with new assertions only added around them.

Finally the header comment says a grid of 6 means the server list and 1 means ONE_APP was kept. That is still true, but it no longer describes all the sizes the tests use, so I extend it to say that lists of other sizes can be cached with their own links and that those show the cached count sets both the grid and the wrap of positions. The builder and link helper each get a short Javadoc in the file's style, explaining why they exist rather than what each line does.

@@ -3,7 +3,9 @@
  * cache helper writes the list and its fetch time into AppPreferences before a screen is built, so
  * the screen either keeps that list or fetches a new one. cells waits for the grid adapter, which
  * may arrive after a background fetch. A grid of 6 cells means the promo server's list was shown,
- * and 1 cell means ONE_APP was kept. fetchesFor points the screen at a local HTTP server to count
+ * and 1 cell means ONE_APP was kept. apps builds cached lists of other sizes, each entry with its
+ * own link, which show that the cached count sets both the grid and the wrap of click positions.
+ * fetchesFor points the screen at a local HTTP server to count
  * requests. The dialog tests check rating, going back, and closing through ThankyouActivity.
  */
 package com.velnefen.brokenscreenprank;
@@ -51,6 +53,28 @@
      */
     public static final String ONE_APP = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://example.com/cached\",\"icon\":\"c.png\"}]}";
 
+    /** The link of entry i in a list from apps, so a test can name the page a cell should open. */
+    public static String appLink(int i) {
+        return "https://example.com/cached" + i;
+    }
+
+    /**
+     * Builds a list of count entries in the same shape as ONE_APP, each with its own name, link
+     * and icon, so a cached grid can have any size rather than only ONE_APP's 1 or the server's 6.
+     */
+    public static String apps(int count) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"application_name\":\"Cached ").append(i)
+                    .append("\",\"application_link\":\"").append(appLink(i))
+                    .append("\",\"icon\":\"c").append(i).append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     /**
      * Writes the JSON and a fetch time ageMillis in the past. The time uses the same
      * day-month-year, second-precision pattern the screen reads, so an age of 0 makes the list
@@ -96,6 +120,10 @@
 
     @Test
     public void listOlderThanSixHoursIsFetchedAgainWhileAYoungerOneIsKept() throws Exception {
+        // A young list of 5 is kept as it is, so the grid follows the cached count and is neither
+        // 1 nor the server's 6.
+        cache(apps(5), Duration.ofHours(1).toMillis());
+        assertEquals(5, cells(exitScreen()));
         // 359 minutes is one minute short of six hours, so the cached single entry is kept.
         cache(ONE_APP, Duration.ofMinutes(359).toMillis());
         assertEquals(1, cells(exitScreen()));
@@ -118,6 +146,10 @@
         BackActivity exit = exitScreen();
         assertEquals(0, exit.hoursSinceLastFetch);
         assertEquals(1, cells(exit));
+        // Still offline, a stale list of 4 keeps all 4 cells, so offline keeps whatever was
+        // cached rather than a single entry.
+        cache(apps(4), Duration.ofHours(7).toMillis());
+        assertEquals(4, cells(exitScreen()));
     }
 
     @Test
@@ -182,6 +214,28 @@
         assertEquals(BackActivity.link.get(1), nextStarted(exit).getDataString());
         grid.performItemClick(null, 2, 2);
         assertEquals(BackActivity.link.get(2), nextStarted(exit).getDataString());
+        // Position 6 is exactly one full grid past the start, so it wraps to link 0 (6 mod 6).
+        grid.performItemClick(null, 6, 6);
+        assertEquals(BackActivity.link.get(0), nextStarted(exit).getDataString());
+    }
+
+    @Test
+    public void cachedCellsOpenTheirOwnLinksAndWrapByTheCachedCount() throws Exception {
+        // A fresh list of 3 is kept, so the links come from the cache and not from the server.
+        cache(apps(3), 0);
+        BackActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        assertEquals(3, cells(exit));
+        // Position 4 wraps by the cached count to link 1 (4 mod 3); wrapping by the server's 6
+        // would leave it in range at an entry the cached list does not have.
+        grid.performItemClick(null, 4, 4);
+        assertEquals(appLink(1), nextStarted(exit).getDataString());
+        // Position 3 is exactly one full grid past the start, so it opens link 0.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(appLink(0), nextStarted(exit).getDataString());
+        // Position 2 is the last cell and opens the last cached link without wrapping.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(appLink(2), nextStarted(exit).getDataString());
     }
 
     public Dialog exitDialog(BackActivity exit) {
